In the home-feed card, bindItem spells out the content-type icon's visibility and drawable by hand in every branch, and the LIVE branch repeats the fallback branch exactly. Supporting another type means copying both statements, and missing one would leave a stale icon on a reused card. The live badge rule is also written as a list of reasons to hide it, and the content is read again for nearly every field. Please restructure the binding so that choosing an icon is separate from showing it, and the badge rule says when the badge appears. Every card must look exactly as it does today.

bindItem reads item.contentDataResponse five separate times: for the cover URL, for timeStr, for vipOnly, for contentShowType, and once more into a local called liveCI just before the live overlays. Nothing here suggests that the value differs between those reads, so the repetition only adds noise. The name liveCI is misleading too, because the value is the content of any card, live or not.

The larger problem is the when over contentShowType. It has four branches, and each one sets both the visibility and the drawable of ivVideo4, which makes eight statements for what is really one decision: which icon, if any, belongs to this type. The LIVE branch and the else branch have the same body. The comment inside the LIVE branch explains why both properties must always be set: a binding used again for another item must not keep a stale icon. That rule is correct, but it only holds as long as everyone who adds a branch remembers it.

Suppose someone adds a type and writes only the visibility line. If that binding last showed a SINGLE_AUDIO item, ivVideo4 becomes visible with icon_audio still in it, and the card shows the wrong icon. The present branches are all complete, so this is not a bug today. It is a weakness in the structure, and it is best removed before the list of types grows.

I therefore split the two concerns. typeIconRes maps a contentShowType to a drawable resource or to null, and bindTypeIcon applies that answer to ivVideo4. Only bindTypeIcon touches the view, and each of its two paths sets both visibility and drawable. Supporting another type then means one more line in the mapping, and that line has no way to leave the view half updated. LIVE no longer needs its own branch, because it falls into else together with unknown and null types. I keep a comment there so that nobody takes its absence for an oversight.

Concrete values show that the icon stays the same. With "SERIES", the present branch sets View.VISIBLE and icon_home_play; in the new code typeIconRes returns icon_home_play and the non-null path sets the same two things. With "LIVE", the present branch sets View.GONE and a null drawable; the new mapping returns null and the null path does the same. When the content itself is null, content?.contentShowType is null, which reaches else both before and after.

The live badge needs a different kind of rewrite. Its condition lists the reasons to hide the badge, joined with ||, and puts View.GONE first, so a reader has to negate it mentally to learn when the badge appears. I turn it into a positive value, showLiveBadge: the content is not null, it is a live content type, and it is not in the pre-start reservation state. This is the exact negation of the present condition, with the operands in the same order. The comment above it describes the outcome and the position of the null test, so it remains true without any rewording.

The order of the operands matters. With null content, the present || stops at its first operand and gives GONE; the new && also stops at its first operand, showLiveBadge is false, and the result is GONE. The null test also gives the smart cast to non-null that the two overlay checks rely on, and it works because content is a local val. For a live that has started, the present operands are all false, which gives VISIBLE, while the new ones are all true, which gives VISIBLE as well. For a live still open for booking, the last operand decides, and both forms give GONE.

I considered putting the live part into its own function too, but I leave it in bindItem. It is now one call to bindMixCard and one badge assignment, both of which use the content local directly, so a helper would only have to pass the content on or read it again. I also considered a map from type to icon, but a when keeps the two video types side by side in one branch and gives the no-icon case an obvious place for its comment.

Nothing changes for code that builds the adapter. Both new functions are private, and the constructor keeps its parameters, so callers that pass only a list and a positional null, as well as those that pass onLiveReserve by name, compile and behave as before. bindMixCard still gets the same content, the same three views and the same callback. One assumption remains: contentShowType should be a nullable String, which is probably so, since it is already matched against string literals.

A test should bind one binding repeatedly rather than use a fresh one for each case, because reuse is where a mistake would show. Binding SINGLE_AUDIO and then LIVE must leave ivVideo4 gone with no drawable, and binding SHORT_VIDEO after that must make it visible with icon_home_play. An unknown type and null content must both hide the icon. For the badge, the cases worth pinning down are null content, content that is not live, a live open for booking and a started live; only the last one may show llHomeMixLiveBadge.

@@ -31,52 +31,51 @@
         item: HomeLongResponse.Item,
         position: Int
     ) {
+        val content = item.contentDataResponse
         binding.ivCover4.setImageWithBlurBackground(
-            HomeLiveCardOverlay.homeCoverImageUrl(item.contentDataResponse),
+            HomeLiveCardOverlay.homeCoverImageUrl(content),
             true,
         )
 
         binding.tvTitle4.text = HomeLiveCardOverlay.listItemDisplayTitle(item)
 
-        binding.tvDesc4.text = item.contentDataResponse?.timeStr
+        binding.tvDesc4.text = content?.timeStr
 
-        binding.tvVip.applyVipOnlyBadge(item.contentDataResponse?.vipOnly)
+        binding.tvVip.applyVipOnlyBadge(content?.vipOnly)
 
         // 设置视频标识
-        when (item.contentDataResponse?.contentShowType) {
-            "LIVE" -> {
-                // Every branch sets both visibility and drawable, so a binding used again for
-                // another item never keeps a stale icon. LIVE shows no icon here, like unknown or
-                // null types, and its live state goes through bindMixCard below.
-                binding.ivVideo4.visibility = View.GONE
-                binding.ivVideo4.setImageDrawable(null)
-            }
-            "SERIES", "SHORT_VIDEO" -> {
-                binding.ivVideo4.visibility = View.VISIBLE
-                binding.ivVideo4.setImageResource(R.drawable.icon_home_play)
-            }
-            "SINGLE_AUDIO" -> {
-                binding.ivVideo4.visibility = View.VISIBLE
-                binding.ivVideo4.setImageResource(R.drawable.icon_audio)
-            }
-            else -> {
-                binding.ivVideo4.visibility = View.GONE
-                binding.ivVideo4.setImageDrawable(null)
-            }
-        }
+        bindTypeIcon(binding, content?.contentShowType)
 
-        val liveCI = item.contentDataResponse
-        HomeLiveCardOverlay.bindMixCard(liveCI, binding.tvLiveStateTip, binding.ivLiveMixCorner, binding.tvLiveBook, onLiveReserve)
+        HomeLiveCardOverlay.bindMixCard(content, binding.tvLiveStateTip, binding.ivLiveMixCorner, binding.tvLiveBook, onLiveReserve)
         // The live badge shows only for live-type content that is not in the pre-start reservation
         // state. For example, null content or a live not yet started and open for booking gives
         // GONE, while a started live gives VISIBLE. The null test comes first, so the overlay
         // checks never receive null.
-        binding.llHomeMixLiveBadge.visibility =
-            if (
-                liveCI == null ||
-                !HomeLiveCardOverlay.isLiveContentType(liveCI) ||
-                HomeLiveCardOverlay.isHomeLiveNotStartedForReservation(liveCI)
-            ) View.GONE else View.VISIBLE
+        val showLiveBadge = content != null &&
+            HomeLiveCardOverlay.isLiveContentType(content) &&
+            !HomeLiveCardOverlay.isHomeLiveNotStartedForReservation(content)
+        binding.llHomeMixLiveBadge.visibility = if (showLiveBadge) View.VISIBLE else View.GONE
+    }
+
+    // Icon for a content type, or null when the card shows none.
+    private fun typeIconRes(contentShowType: String?): Int? = when (contentShowType) {
+        "SERIES", "SHORT_VIDEO" -> R.drawable.icon_home_play
+        "SINGLE_AUDIO" -> R.drawable.icon_audio
+        // LIVE has no icon, like unknown or null types; bindMixCard handles its live state.
+        else -> null
+    }
+
+    // Both paths set visibility and drawable, so a binding used again for another item never
+    // keeps a stale icon.
+    private fun bindTypeIcon(binding: ItemMainCardTwoSonFourBinding, contentShowType: String?) {
+        val iconRes = typeIconRes(contentShowType)
+        if (iconRes == null) {
+            binding.ivVideo4.visibility = View.GONE
+            binding.ivVideo4.setImageDrawable(null)
+        } else {
+            binding.ivVideo4.visibility = View.VISIBLE
+            binding.ivVideo4.setImageResource(iconRes)
+        }
     }
 
     override fun bindAfterExecute(
